The channel tab tests check the channel level only one row at a time once they have moved around the history. After the back key or the back menu item, they look at a single row. They never check that the back key goes back to being unconsumed once the list is at the top again. They also never step back after "More…" has appended a page. A broken history stack could therefore leave extra rows or a stale level behind and still pass. The tests should pin whole lists at every return and cover going back from a paged channel.

The two tests drive the channel tab through Host. The first opens News and taps the last row to append the next page. The second goes into Music and News and comes back, once by the back key and once by the back menu item. The expected channel level and the first News page are written out inline in the first test as Arrays.asList literals. The second test only spot-checks rows: after the back key it asserts that row 2 is "Music | Concerts and clips", and after the menu item that row 1 is "News | Reports from today".

Those spot checks are weak in ways that matter for a history feature. If going back left a stale row at the end, or doubled the list, row 1 or row 2 could still match. The top-level behaviour of the back key is asserted only once, before any navigation. Nothing shows that onKeyDown returns false again after the list has climbed back to the channels. A history that never empties would keep consuming the key and trap the user inside the tab, and the present test would not notice. There is also no test of going back after "More…". Paging appends to the current level. If it instead pushed a history entry, one back press would land on the unpaged News page rather than the channels, and no test would fail.

I want the whole channel level and the whole first News page available to every test. So I lift the two inline lists into static final List<String> fields named CHANNELS and NEWS, which needs a java.util.List import. The first test then compares against those fields. Its assertions stay exactly as strict as before: the same rows in the same order. The comment about row 0 joining to an empty string moves onto the CHANNELS field, because that is now where the empty first element stands.

I considered a helper that opens the tab and returns the loaded list, since every test begins with the same two lines. It would hide the Host calls without checking anything more, so I leave the openings as they are. The constants are the piece the new checks actually need. BACK and menu keep their names and signatures, since the search tests use both.

In the second test, each return to the channels now compares the full row list with CHANNELS. The back-key path adds a check that onKeyDown for KEYCODE_BACK returns false again once the list is back at the top. The menu path gets the same check after the back item has been used, next to the existing assertion that the item is hidden. After tapping row 1 on the way down, the test also compares the whole list with NEWS. That confirms the menu path starts from the same page the first test sees. Nothing is dropped; every single-row assertion after a return to the channels is replaced by a full-list comparison that includes the row it used to check.

Take the back-key return as an example. Today, a list of "", "News | Reports from today", "Music | Concerts and clips", "Music | Concerts and clips" would pass, because row 2 matches. Under the new check, its size of four against three fails. Likewise, if onKeyDown kept returning true at the top level, the old test would pass. The new assertFalse after the return fails.

The new third test opens News, taps row 5 and waits the same way the first test does: six children and no "More…" row. It then presses back once. It expects the full CHANNELS list, a hidden back menu item and an unconsumed back key. It finally taps row 1 again and expects the full NEWS list with "More…" at the end. That shows the appended "Old archive | 03:20" row does not leak into a fresh visit to the channel.

The risky edge is timing. After the back key, the tests already call Host.loaded(channels) before reading rows, so the new test does the same after every navigation step. The wait after "More…" reuses the five-second Host.waitFor with the same condition, captured in an effectively final local as the first test does. I reassign list from Host.loaded in the new test, as the first test does, rather than relying on the ListView instance staying the same. I also keep the assumption that a page append is not a history level explicit in a comment, because that is the behaviour the test pins down.

The file's header comment describes what the tests cover, so it gains a sentence for the paging-then-back case. The comment inside the first test about channel rows starting at 1 goes away, because its content now sits on CHANNELS. Elsewhere the file keeps its tab indentation, its Host calls and its assertion style, and the imports stay in their existing groups.

@@ -1,7 +1,9 @@
 /*
  * Drives the channel tab (tab 2) through Host and checks its list by each row's joined texts. One
  * test opens a channel and taps the last row to append the next page. The other goes into channels
- * and comes back by the back key and by the back menu item, checking when that item is visible.
+ * and comes back by the back key and by the back menu item, checking when that item is visible. A
+ * third pages a channel and steps back, checking that the channel level and the channel's first page
+ * come back whole.
  */
 package cn.gartania.www;
 
@@ -15,6 +17,7 @@
 import cn.garvaBex.www.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * The channel level. Row 0 has no shown text and joins to an empty string, so channel rows
+	 * start at 1.
+	 */
+	static final List<String> CHANNELS = Arrays.asList("", "News | Reports from today", "Music | Concerts and clips");
+
+	/** The first page of the News channel, ending in the row that appends the next page. */
+	static final List<String> NEWS = Arrays.asList("", "Morning report | 02:05", "City council | 05:00",
+			"Weather week | 01:01", "Harbour night | 01:35", "More…");
 
 	/**
 	 * Builds the options menu the way the framework does before showing it, so each item's
@@ -41,13 +54,11 @@
 	public void channelOpensItsVideosAndMoreAppendsTheNextPage() throws Exception {
 		ChannelList channels = (ChannelList) Host.tab(new Host().tabs(), 2);
 		ListView list = Host.loaded(channels);
-		// Row 0 has no shown text and joins to an empty string, so channel rows start at 1.
-		assertEquals(Arrays.asList("", "News | Reports from today", "Music | Concerts and clips"), Host.rows(list));
+		assertEquals(CHANNELS, Host.rows(list));
 
 		Host.tap(list, 1);
 		list = Host.loaded(channels);
-		assertEquals(Arrays.asList("", "Morning report | 02:05", "City council | 05:00", "Weather week | 01:01",
-				"Harbour night | 01:35", "More…"), Host.rows(list));
+		assertEquals(NEWS, Host.rows(list));
 
 		Host.tap(list, 5);
 		ListView shown = list;
@@ -72,15 +83,42 @@
 		// One level down, the back key is consumed and the list goes back to the channels.
 		assertTrue(channels.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		Host.loaded(channels);
-		assertEquals("Music | Concerts and clips", Host.rows(list).get(2));
+		assertEquals(CHANNELS, Host.rows(list));
+		// Back at the top level, the key is left to the default handling again.
+		assertFalse(channels.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 
 		Host.tap(list, 1);
 		Host.loaded(channels);
+		assertEquals(NEWS, Host.rows(list));
 		RoboMenu menu = menu(channels);
 		assertTrue(menu.findItem(R.id.menu_list_back).isVisible());
 		assertTrue(channels.onOptionsItemSelected(menu.findItem(R.id.menu_list_back)));
 		Host.loaded(channels);
-		assertEquals("News | Reports from today", Host.rows(list).get(1));
+		assertEquals(CHANNELS, Host.rows(list));
 		assertFalse(menu(channels).findItem(R.id.menu_list_back).isVisible());
+		assertFalse(channels.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+	}
+
+	@Test
+	public void backAfterMoreReturnsToTheChannelsAndReopeningStartsFromTheFirstPage() throws Exception {
+		ChannelList channels = (ChannelList) Host.tab(new Host().tabs(), 2);
+		ListView list = Host.loaded(channels);
+		Host.tap(list, 1);
+		list = Host.loaded(channels);
+		Host.tap(list, 5);
+		ListView shown = list;
+		assertTrue(Host.waitFor(() -> shown.getChildCount() == 6 && !Host.rows(shown).contains("More…"), 5000));
+
+		// The appended page belongs to the channel's own level, so one back step leaves the channel.
+		assertTrue(channels.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		list = Host.loaded(channels);
+		assertEquals(CHANNELS, Host.rows(list));
+		assertFalse(menu(channels).findItem(R.id.menu_list_back).isVisible());
+		assertFalse(channels.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+
+		// Opening the channel again starts from its first page, with the marker row back in place.
+		Host.tap(list, 1);
+		list = Host.loaded(channels);
+		assertEquals(NEWS, Host.rows(list));
 	}
 }
